The time bar at the top of the puzzle screen is only correct while model.elapsedTime stays between 0 and 60000 ms. Once the time runs out and the view keeps redrawing, the colour worked out from the elapsed time soon leaves the 0–255 range. Graphics.setColor then throws, and the whole frame fails. A negative elapsed time breaks it the same way. The bar should hold at empty and red once the time is up, and at full and green for any time before zero, so the puzzle keeps drawing no matter how long the player takes.

Today update() takes the remaining time as the raw difference 60000 - model.elapsedTime. It uses that difference twice: once to scale the bar width against barSpace, and once to derive used, the 0..255 value behind the colour. Nothing bounds the difference. The existing comment even says that past 60000 the bar width and the colour formula leave their ranges. The width is the harmless half, because a fillRect with a negative width simply draws nothing. The colour is the real problem: setColor(int, int, int) rejects any component outside 0..255 with an IllegalArgumentException.

Take a 240-pixel-wide screen, so barStart is 24 and barSpace is 216. At an elapsed time of 61000 the difference is -1000. The width comes out as -216000 / 60000, which truncates to -3. For used, 255 * -1000 / 60000 truncates to -4, so used is 259. That is above 128, so green becomes 255 - (259 - 128) * 2 = -7, and the call throws. Integer truncation puts the exact limit a little later than 60000: used first reaches 256 once the overshoot times 255 is at least 60000, which is from about 60236 ms on. There green is -1. So roughly a quarter of a second after time runs out, every frame of this view fails, and the grid below the bar is never painted.

The low end fails the same way. At an elapsed time of -6000 the difference is 66000, which gives used = 255 - 280 = -25. Red then becomes -50, and the call throws again.

The fix belongs where the remaining time is computed, not at the colour call. If I clamped only the three colour components, the width would still be computed from an out-of-range value. Both derived numbers would also keep encoding the same overshoot in two different ways. If I instead clamp the remaining time once to 0..60000 and feed both the width and used from that single value, used can never leave 0..255 and the width can never leave 0..barSpace. The colour expression itself can then stay exactly as it is. I also don't want to touch model.elapsedTime. The controller probably relies on it going past the limit, for example to detect the time-out, and this view should only read it.

To keep the limit in one place, I'm giving the 60000 a name, TIME_LIMIT, as a private constant. A small private method returns the remaining time clamped to zero at the bottom and to TIME_LIMIT at the top. update() computes that value once and uses it for both timeBar and used. The current code subtracts model.elapsedTime from an int and stores the result in an int, so elapsedTime is an int or narrower, and the helper can keep the same int arithmetic without any cast.

Inside the range the results do not change. At 45000 ms the remaining time is 15000, so 255 * 15000 / 60000 truncates to 63, used is 192, and green is 127, matching the existing comment. At 0 ms the bar is the full 216 pixels wide and pure green. At 60000 ms the width is 0 and used is 255, which gives red 255 and green 1, the same as before. Past the limit the new code keeps producing exactly those 60000 ms values. At 61000 the width is 0 and the colour is (255, 1, 0) instead of an exception. At -6000 the bar is full and green.

A few comments have to follow the change. The old remark that the formulas leave their ranges past 60000 becomes false. The colour comment should say that used now stays within 0..255. The header comment that describes the bar should also say that the bar holds empty and red once the time is used up.

A test should pin down the boundaries. Drawing with elapsedTime at 0, 60000, 60236, 61000, a very large value and a negative value must not throw. The bar width should come out as the full space for 0 and below, and as 0 for 60000 and above. The colour at 45000 should be (255, 127, 0). Callers see no other difference: the constructor and the image field stay as they are, so GameLogic building the view and the test reading the image both work as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the tile puzzle on each update. A time bar across the top strip shrinks and turns from
- * green to red over 60000 ms of model.elapsedTime. Below it, a 3x4 grid is cut from the puzzle
+ * green to red over 60000 ms of model.elapsedTime, and stays empty and red once that time is
+ * used up. Below it, a 3x4 grid is cut from the puzzle
  * image following model.tiles. While the puzzle is unsolved, frames mark the cursor and the
  * selected cell. Once it is solved, a sprite advances one frame per 250 ms.
  */
@@ -18,6 +19,9 @@
 	public Image image;
 	public long lastFlash = 0L;
 	public boolean flashing;
+
+	// Time the bar takes to run from full to empty, in ms of model.elapsedTime.
+	private static final int TIME_LIMIT = 60000;
 
 	public PuzzleView(PuzzleController model, Image image) {
 		this.model = model;
@@ -65,6 +69,22 @@
 		gr.fillRect(cellRect.getRight() - 15, cellRect.getBottom() - 4, 14, 3);
 	}
 
+	// Remaining time clamped to 0..TIME_LIMIT, so the bar width and colour stay in range even
+	// when elapsedTime runs past the limit or is negative.
+	private int remainingTime() {
+		int remaining = TIME_LIMIT - model.elapsedTime;
+
+		if(remaining < 0) {
+			return 0;
+		}
+
+		if(remaining > TIME_LIMIT) {
+			return TIME_LIMIT;
+		}
+
+		return remaining;
+	}
+
 	public final void update() {
 		Graphics gr = Game.canvas.graphics;
 		
@@ -74,15 +94,17 @@
 		int barStart = Game.canvas.getWidth() / 10;
 		int barSpace = (Game.canvas.getWidth()) - barStart;
 		
-		// elapsedTime is measured against 60000; past that the bar width and the colour formula
-		// leave their ranges.
-		int timeBar = (barSpace * (60000 - model.elapsedTime)) / 60000;
+		// elapsedTime is measured against TIME_LIMIT; the remaining time is clamped, so once the
+		// time is up the bar stays empty instead of taking a negative width.
+		int remaining = this.remainingTime();
+		int timeBar = (barSpace * remaining) / TIME_LIMIT;
 		
 		// Time bar shrinks and fades from green to red as the time runs out
-		int used = 255 - 255 * (60000 - model.elapsedTime) / 60000;
+		int used = 255 - 255 * remaining / TIME_LIMIT;
 		
-		// For used below 128, red is used*2 and green stays 255; above that, red is 255 and green
-		// falls. At 45000 ms, used = 255 - 63 = 192, giving green 127.
+		// used stays within 0..255, so every colour component stays valid. For used below 128,
+		// red is used*2 and green stays 255; above that, red is 255 and green falls. At 45000 ms,
+		// used = 255 - 63 = 192, giving green 127.
 		gr.setColor((used < 128 ? used * 2 : 255), (used < 128 ? 255 : 255 - (used - 128) * 2), 0);
 		
 		gr.fillRect(barStart, 0, timeBar, Game.canvas.getWidth() / 10);
